The delete-management panel can misreport what is selected. The select-all box only compares counts, so a selection holding the id of a registration that is no longer loaded can show as complete, inflate the 已選 count and go into a delete or cleanup action. Ticking some rows also looks the same as ticking none. The box, the count and all three buttons should consider only registrations currently loaded, the box should show a partial selection distinctly, and a button should give its usual prompt when no loaded registration is selected. These deletions cannot be undone, so the panel must be trustworthy.

The panel works from two separate pieces of caller-owned state: `selected`, a list of ids, and `rows`, the registrations now loaded. Nothing in the panel ties them together. The select-all box is checked when `selected.size == rows.value.size` and there is at least one row, the count prints `selected.size`, and each button copies `selected` whole into its state holder. All three are right only while every id in `selected` belongs to a row.

That assumption can fail as soon as `rows` is replaced while `selected` is left alone, for instance when a registration disappears on a reload. Whether the screen around the panel clears the selection on every reload still has to be checked, but the panel should not depend on it, because its buttons lead to permanent deletion.

Take rows with ids 1, 2 and 3, and a selection of 1, 2 and 9, where 9 is gone. At present 3 equals 3, so the box is checked, the count reads 已選 3 筆, and the delete button puts [1, 2, 9] into `confirmDeleteIds`. Registration 3 looks included and is not, while 9 is sent along unseen. With the new behaviour the ids that count are 1 and 2, so the box is indeterminate, the count reads 已選 2 筆 and the confirmation receives [1, 2].

The error also runs the other way. With the same rows and a selection of 1, 2, 3 and 9, the sizes are 4 and 3, so the box is unchecked although every row is ticked. Testing whether each row's id is in the selection gives the right answer in both cases, which a comparison of sizes cannot do.

The second gap is the partial selection. With 2 of 3 rows ticked the box is plainly unchecked, exactly as with none, and only the small count tells them apart. Material 3 has `TriStateCheckbox` for this, driven by `ToggleableState`, so I use that instead of drawing a marker of my own. Off means no loaded row is selected, On means all of them are, and anything between is Indeterminate.

The order of those checks matters. With no rows, `all` is true for an empty list, so asking it first would tick the box over an empty panel. Testing for an empty selection first keeps 0 rows unchecked, as the present `isNotEmpty()` condition does. It also covers a selection made up entirely of ids that are gone.

For clicks, On clears the selection and the other two states select every row. A partial selection already leads to select-all today whenever its size differs from the row count, so that gesture keeps its meaning. The one that changes is the 1, 2, 9 case: it now selects 1, 2 and 3, where today the falsely checked box clears everything. Selecting all still clears the list first, which also drops any leftover id.

I considered pruning `selected` from an effect whenever `rows` changes, and decided against it. The list belongs to the caller, and if `rows` is briefly empty during a reload, pruning would throw away a selection the user still wants. Filtering on read has no such cost: an id whose row comes back simply counts again. The price is that leftover ids stay in `selected`, so any other code reading that list directly still has to cope with them.

All three buttons follow one pattern: take the ids, act if there are any, otherwise write a prompt to `msg`. I put that in one local function so the filtering cannot be forgotten in one of them. It looks the selection up at the moment of the click, as the buttons do now, and does not rely on the value computed for display. The prompts keep their wording, 請先勾選要刪除的項目 for deletion and 請先勾選報名 for the other two, and scheduling still blanks `scheduleAt` only when there is something to schedule. If only id 9 is selected, each button now prompts, where today it passes [9] on.

The filter follows the order of `selected`, so the ids arrive in the order they were ticked, as now. Going through a set means an id listed twice is counted and passed once, which is what a deletion or schedule wants. The function's parameters stay as they are, so callers need no change. The comment at the top of the file says the buttons copy the selected ids, so it has to state the new rule.

A test should pin the box, the count and the three holders together for rows 1, 2, 3: nothing selected, 1 and 2, all three, the set with 9 in place of 3, and all three plus 9. It should add an empty row list, and a selection of only 9, where each button must leave its holder untouched and set its own prompt. A click on the indeterminate box should end with exactly 1, 2 and 3 in `selected`.

@@ -1,9 +1,10 @@
 /*
  * Renders a delete-management panel for service registrations: a select-all row, three action
- * buttons and a help note. Selection lives in the caller's `selected` list, and each button only
- * copies the selected ids into a caller-owned state holder for delete confirmation, scheduling or
- * schedule cancellation; nothing is deleted or scheduled here. With nothing selected, a button
- * writes a prompt into `msg` instead.
+ * buttons and a help note. Selection lives in the caller's `selected` list, which may still hold
+ * ids that no longer belong to a row in `rows`; the checkbox, the count and the buttons all ignore
+ * those. Each button only copies the other selected ids into a caller-owned state holder for
+ * delete confirmation, scheduling or schedule cancellation; nothing is deleted or scheduled here.
+ * With no current row selected, a button writes a prompt into `msg` instead.
  */
 package net.taldalia.xuanmu.ui
 
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,17 +38,38 @@
     scheduleAt: MutableState<String>,
     cancelScheduleIds: MutableState<List<Long>?>
 ) {
+    // The ids in `selected` that belong to a row in `rows`, in the order they were selected. Any
+    // other id is left in `selected`, which the caller owns.
+    fun currentSelection(): Set<Long> {
+        val rowIds = rows.value.map { r -> r.id }.toSet()
+        return selected.filter { id -> id in rowIds }.toSet()
+    }
+
+    // Looks the selection up at click time, and prompts when no current row is selected.
+    fun withSelection(prompt: String, action: (List<Long>) -> Unit) {
+        val ids = currentSelection().toList()
+        if (ids.isNotEmpty()) action(ids) else msg.value = prompt
+    }
+
+    val selectedIds = currentSelection()
+    val selectAllState = when {
+        // Comes first so that 0 rows stay unchecked: `all` is true for an empty list.
+        selectedIds.isEmpty() -> ToggleableState.Off
+        rows.value.all { r -> r.id in selectedIds } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.padding(12.dp)
     ) {
         Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-            // Checked only when the selection count equals the row count and there is at least one
-            // row: 3 of 3 is checked, but 0 rows with 0 selected stays unchecked.
-            Checkbox(
-                checked = selected.size == rows.value.size && rows.value.isNotEmpty(),
-                onCheckedChange = {
-                    if (it) {
+            // The indeterminate state tells a partial selection such as 2 of 3 apart from none. A
+            // click on it selects every row, just as a click on the unchecked box does.
+            TriStateCheckbox(
+                state = selectAllState,
+                onClick = {
+                    if (selectAllState != ToggleableState.On) {
                         // Clearing first stops ids from being added twice when some rows were
                         // already selected.
                         selected.clear()
@@ -56,7 +79,7 @@
             )
             // The weight gives the title the free width, so the count sits at the row's end.
             Text("刪除管理", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-            Text("已選 ${selected.size} 筆", fontSize = 12.sp, color = RefMuted)
+            Text("已選 ${selectedIds.size} 筆", fontSize = 12.sp, color = RefMuted)
         }
         // Horizontal scrolling keeps all three buttons reachable when the screen is too narrow.
         Row(
@@ -68,25 +91,22 @@
         ) {
             OutlinedButton(
                 onClick = {
-                    val ids = selected.toList()
-                    if (ids.isNotEmpty()) confirmDeleteIds.value = ids else msg.value = "請先勾選要刪除的項目"
+                    withSelection("請先勾選要刪除的項目") { ids -> confirmDeleteIds.value = ids }
                 }
             ) { Text("刪除所選報名") }
             OutlinedButton(
                 onClick = {
-                    val ids = selected.toList()
-                    if (ids.isNotEmpty()) {
+                    withSelection("請先勾選報名") { ids ->
                         scheduleIds.value = ids
                         // Clears any time left from an earlier scheduling, so each new one starts
                         // blank.
                         scheduleAt.value = ""
-                    } else msg.value = "請先勾選報名"
+                    }
                 }
             ) { Text("設定清理時間") }
             OutlinedButton(
                 onClick = {
-                    if (selected.isNotEmpty()) cancelScheduleIds.value = selected.toList()
-                    else msg.value = "請先勾選報名"
+                    withSelection("請先勾選報名") { ids -> cancelScheduleIds.value = ids }
                 }
             ) { Text("取消清理時間") }
         }
